The password dialog repeats itself and is awkward to follow. Its two constructors and its two static show methods carry nearly the same body, so any change to how the dialog is set up or displayed has to be made twice. What happens when the server accepts or rejects the password is written deep inside the network callback, next to a check that does nothing, and one override only calls its parent. Each of these steps should exist once and be easy to find. Callers and users must see no difference, including the dialog closing on success and staying open with the error message on failure.

The dialog has two ways in, one with an Activity and one without, and each is spelled out in full. The two-argument constructor calls super, stores the context and stores the callback. The three-argument one does the same and also stores the activity. The static show methods repeat the pattern: each constructs the dialog and passes it to XPopup.Builder through asCustom. The only real difference between the two routes is whether an Activity is supplied, and that difference is hard to spot among the repeated lines.

The cause is that the shorter form was written as a sibling of the longer one when it is really a special case of it. If someone adds a builder option to one show method and forgets the other, the same dialog starts behaving differently depending on which overload opened it. Both overloads are in real use: the safe centre screen opens the dialog with and without an Activity, and the identification screen opens it without one. So neither can go, and the sensible step is to make one rest on the other.

I let the two-argument constructor delegate with a null activity, and the two-argument show do likewise. The delegation has to run in that direction, because the longer form can express everything the shorter one does, while the reverse would need a setter or a later assignment. Passing null is not a new state either: today the short constructor never assigns activity, so the field already holds null on that route. There is only one three-argument constructor and one three-argument show, so the bare null is not ambiguous to the compiler.

Take show(ctx, cb) as an example. Under the present lines it constructs the dialog with context ctx, callback cb and activity null, then shows it through a builder made from ctx. Under the new lines it calls show(ctx, null, cb), which constructs the dialog with the same three values and shows it through a builder made from the same ctx. A call of show(ctx, act, cb) runs through exactly the lines it runs through now and still stores act.

The second awkward spot is the request callback. The success branch guards a null callback, hands over the password and dismisses; the failure branch looks up error_text, makes it visible and fills in the exception's message. All of that sits several levels deep in nested anonymous classes, where bare calls to dismiss and findViewById actually refer to the enclosing dialog. These are things the dialog does in response to an answer, so I give each its own private method on the dialog and leave the callback to say only which outcome applies.

I considered moving the whole request out of the click handler as well. That would flatten the nesting further, but it would re-indent all the request code without removing any repetition, and the two outcomes are the parts that benefit most from a name. I also considered putting both outcomes into one method with a success flag, and rejected it because they share no step: one closes the dialog and the other must leave it open.

The failure branch also ends with an instanceof test for ResponseErrorException whose body is empty. It has no effect whichever way it goes, since every exception has already had its message displayed by then. I drop it together with its import. The getPopupAnimator override is similar: it returns whatever its parent returns, so the inherited method gives the same animator. Without it the PopupAnimator import has no purpose here and goes too.

Two edge cases need care. A null callback must still close the dialog, so the dismiss call stays outside the null guard. The order on success matters as well: selectUnregist runs before dismiss today, and it has to keep doing so in case a caller relies on the dialog still being open at that moment. The calls to super.onSuccess and super.onError stay first in their methods, because the shared JSON callback probably does work of its own there.

With concrete values: if the accepted password is "abc123", both versions call selectUnregist("abc123") and then dismiss, and with a null callback both only dismiss. If the request fails with an exception whose message is "wrong password", both versions make error_text visible with the text "wrong password" and do not dismiss. The message is now read just before the view is looked up instead of just after it becomes visible, which makes no difference for an ordinary exception.

The comment above the shorter show speaks of the two-argument constructor, which would no longer be true, so it has to be reworded. A test should pin down that both show forms open the dialog, that success delivers the password once and then closes, that a null callback still closes, and that failure shows the message, leaves the dialog open and never reaches the callback.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -22,7 +21,6 @@
 import com.evlenia.convergeHandy.R;
 import com.evlenia.convergeHandy.okgo.JsonCallback;
 import com.evlenia.convergeHandy.okgo.OKgoResponse;
-import com.evlenia.convergeHandy.okgo.ResponseErrorException;
 import com.evlenia.convergeHandy.okgo.SimpleResponse;
 
 import java.util.HashMap;
@@ -48,9 +46,7 @@
         public void selectUnregist(String pwd);
     }
     public SSUserIdentifyUnregistInputPwd(Context context, SSUserIdentifyUnregistInputPwdCallback callback) {
-        super(context);
-        this.mContext = context;
-        this.callback = callback;
+        this(context, null, callback);
     }
     public SSUserIdentifyUnregistInputPwd(Context context,Activity activity, SSUserIdentifyUnregistInputPwdCallback callback) {
         super(context);
@@ -90,49 +86,47 @@
                     @Override
                     public void onSuccess(Response<OKgoResponse<SimpleResponse>> response) {
                         super.onSuccess(response);
-                        // A null callback is allowed; the dialog still closes.
-                        if(callback != null){
-                            callback.selectUnregist(password);
-                        }
-                        dismiss();
-
+                        finishWithPwd(password);
                     }
 
                     @Override
                     public void onError(Response<OKgoResponse<SimpleResponse>> response) {
                         super.onError(response);
-                       // On failure the dialog is not dismissed, so the user can retry; the
-                       // exception's message is written into the layout's error_text view and that
-                       // view is made visible.
-                       TextView errorText = findViewById(R.id.error_text);
-                       errorText.setVisibility(View.VISIBLE);
-                       errorText.setText(response.getException().getMessage());
-                        if (response.getException() instanceof ResponseErrorException) {
-                        }
+                        showPwdError(response.getException().getMessage());
                     }
                 });
             }
         });
     }
 
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
+    /**
+     * Hands the accepted password to the caller, then closes. A null callback is allowed; the
+     * dialog still closes.
+     */
+    private void finishWithPwd(String password) {
+        if(callback != null){
+            callback.selectUnregist(password);
+        }
+        dismiss();
     }
 
     /**
-     * Uses the two-argument constructor, so activity stays null; the overload below also stores
-     * the Activity.
+     * Writes the message into the layout's error_text view and makes that view visible. The
+     * dialog is not dismissed, so the user can retry.
+     */
+    private void showPwdError(String message) {
+        TextView errorText = findViewById(R.id.error_text);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    /**
+     * For callers that have no Activity to pass: activity stays null. The overload below also
+     * stores the Activity.
      */
     public static void show(Context context,SSUserIdentifyUnregistInputPwdCallback callback)
     {
-        SSUserIdentifyUnregistInputPwd pwd = new SSUserIdentifyUnregistInputPwd(context,callback);
-
-        new XPopup.Builder(context)
-                .asCustom(pwd).show();
-
-
-
+        show(context, null, callback);
     }
     public static void show(Context context,Activity activity,SSUserIdentifyUnregistInputPwdCallback callback)
     {
